The damage-rule test's check that living attackers do nothing to a Godzilla at 3500 health or less proves less than it seems. The refused zombie hit comes straight after King Kong's accepted hit, so Godzilla's hurt cooldown could be what refuses it. Nothing pins the 3500 boundary either: not a hit at exactly 3500, nor one just above it. On the dedicated-server side, only a player's hit at 3000 is checked. The threshold should be checked at and just above 3500 for mobs, and at 3500 for players.

At the end of godzillaDamageRules, King Kong hits Godzilla for 100 and the test asserts that the hit lands. It then sets Godzilla's health to 3000 and expects a 100-point hit from a fresh zombie to be refused, with health left at 3000. No cooldown is cleared between these two hits. The ramming test in the same class has to reset field_70172_ad before every ram so that damage lands, which shows the stand-in world does apply hurt resistance.

If Godzilla's func_70097_a ends in the usual living-entity handling, which is probably the case, a second hit of 100 within the cooldown window is refused because it is no larger than the last damage taken. Godzilla's own threshold rule would not need to act at all. So the assertion at 3000 could pass even if the 3500 rule were gone.

The boundary is not pinned either. The comment says "At 3500 or less", but the test only tries 3000. A rule written as "below 3500" would pass just as well, and so would a rule that refuses every living hit at any health. The Kong hit at full health does not rule out the second case, because Kong is a specially listed attacker.

The dedicated-server case has a similar gap. PlayerHitsWeakGodzilla sets health to 3000 and hits once. It never shows that a player's hit is exempt right at 3500, where mobs are refused.

I want one small operation used in both places. It clears the hurt cooldown, sets health, hits once, and reports true only if the hit is accepted and health drops below the value set. It has to work inside the separate class loader, and that loader sees only the test classes and the location holding World, not JUnit. So it cannot be a private helper on MonstersTest that uses assertions. If it lived on MonstersTest, calling it would load MonstersTest in the restricted loader along with its JUnit references, which is asking for trouble. I put it as a static boolean method on PlayerHitsWeakGodzilla. That class is already loaded in both worlds and holds no JUnit references. MonstersTest reaches it by its nested name, and call() uses it directly. The amount is a parameter because the zombie checks keep the original 100 and the player checks keep the original 10.

In godzillaDamageRules, the zombie hit first lands at 3501. That is just above the boundary, so the check fails if living hits are refused everywhere. Then, at 3500 and at 3000, the hit must be refused and health must stay exactly where it was set. The returned boolean alone would not catch a hit that returns true but changes nothing, so the explicit assertEquals stays. The health value goes in the assertion message so a failure says which step broke. Because the helper zeroes the cooldown before each hit, the landing hit at 3501 cannot be what refuses the one at 3500.

In call(), the player now hits at 3500 and then at 3000, and each hit must lower health. The cooldown is cleared in between, so the second hit is judged on its own. The result is still a single Boolean, so the outer test's assertEquals(Boolean.TRUE, hit.call()) is unchanged. I widen that test's javadoc to mention the boundary.

For example, at 3501 with a zombie source and 100 damage, the new check expects true and health somewhere below 3501. Today nothing tries this. At 3500 the new check expects false with health at exactly 3500, again untried today. At 3000 the expectation is the same as before, but it no longer follows the Kong hit with the cooldown still running. For the player, 3500 and 10 damage must give health below 3500. The 3000 case keeps its old meaning. No existing check is loosened: the giant, projectile and King Kong assertions are untouched, and only the zombie attacker object is now shared across the three zombie hits.

@@ -92,13 +92,22 @@
 		assertTrue(godzilla.func_70097_a(DamageSource.func_76358_a(kong), 100.0F));
 		assertFalse(kong.field_70128_L);
 		assertTrue(godzilla.func_110143_aJ() < 10000.0F);
-		// At 3500 or less, living attackers do nothing.
-		godzilla.func_70606_j(3000.0F);
-		assertFalse(godzilla.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 100.0F));
-		assertEquals(3000.0F, godzilla.func_110143_aJ(), 0.0F);
-	}
-
-	/** A dedicated server has no client classes: a player's hit at 3500 or less still lands. */
+		// Just above 3500 a living attacker's hit still lands; each check clears the hurt cooldown
+		// first, so the King Kong hit above cannot be what refuses the hits below.
+		DamageSource zombie = DamageSource.func_76358_a(new EntityZombie(world));
+		assertTrue(PlayerHitsWeakGodzilla.landsAt(godzilla, zombie, 3501.0F, 100.0F));
+		// At 3500 or less, living attackers do nothing, the boundary itself included.
+		for (float health : new float[] {3500.0F, 3000.0F})
+		{
+			assertFalse(String.valueOf(health), PlayerHitsWeakGodzilla.landsAt(godzilla, zombie, health, 100.0F));
+			assertEquals(health, godzilla.func_110143_aJ(), 0.0F);
+		}
+	}
+
+	/**
+	 * A dedicated server has no client classes: a player's hit at 3500 or less still lands, at the
+	 * boundary itself as well as below it.
+	 */
 	@Test
 	public void aPlayerHitsAWeakGodzillaOnADedicatedServer() throws Exception
 	{
@@ -133,9 +142,22 @@
 			ModTestSupport.load(Side.SERVER);
 			EntityPlayerMP player = ModTestSupport.player(0.5, 64.0, 0.5);
 			EntityGodzilla godzilla = ModTestSupport.spawn(new EntityGodzilla(player.field_70170_p), 8.5, 0.5);
-			godzilla.func_70606_j(3000.0F);
-			// True only if the hit is accepted and Godzilla's health drops below 3000.
-			return godzilla.func_70097_a(DamageSource.func_76365_a(player), 10.0F) && godzilla.func_110143_aJ() < 3000.0F;
+			DamageSource hit = DamageSource.func_76365_a(player);
+			// True only if both hits, at 3500 and at 3000, are accepted and each lowers Godzilla's
+			// health.
+			return landsAt(godzilla, hit, 3500.0F, 10.0F) && landsAt(godzilla, hit, 3000.0F, 10.0F);
+		}
+
+		/**
+		 * Clears the hurt cooldown so an earlier hit cannot be what refuses this one, sets the
+		 * health and hits once: true only if the hit is accepted and the health drops below what
+		 * was set. Kept free of JUnit so it runs inside the separate loader too.
+		 */
+		static boolean landsAt(EntityGodzilla godzilla, DamageSource source, float health, float amount)
+		{
+			godzilla.field_70172_ad = 0;
+			godzilla.func_70606_j(health);
+			return godzilla.func_70097_a(source, amount) && godzilla.func_110143_aJ() < health;
 		}
 	}
 
